The collection list works out "are all rows checked" in two places, once when a row is tapped and once when edit mode starts. Those two copies are written differently. The step that pre-checks newly loaded rows while select-all is on is also copied into both the refresh and the load-more responses. Setting the select-all box without triggering its listener is done by hand in one spot and by careful ordering in another. I want each of these rules written once so the tap, edit-mode and paging paths cannot drift apart, with the visible behaviour left as it is.

This fragment keeps selection in each CollectProduct's local_ischecked flag and mirrors it in a select-all checkbox that belongs to the hosting activity. The rule linking the two is simple. The box is checked exactly when the list is non-empty and every row is checked. When the code moves the box itself, the listener must not fire, because onCheckedChanged copies the box's state onto every row.

Today that rule is written out twice, in different shapes. In the row's onClick, checking a row runs a loop that folds b = b && product.local_ischecked and breaks at the first false. Unchecking a row just sets false. In changeMode, a separate block starts b at true, forces it to false and disables the box when the data source has size zero, then runs a second loop that clears b and breaks at the first unchecked item. Both compute the same thing, but a reader has to trace them to confirm that. Any later change to what "all selected" means, such as leaving some rows out, would have to be made twice.

The "don't fire the listener" part is also handled two ways. onClick detaches with setOnCheckedChangeListener(null), sets the box, and reattaches with a method reference to onCheckedChanged. changeMode relies on ordering instead: it calls setChecked(b) and only then attaches this. That ordering protects the flags only if no listener is attached yet. If changeMode(true) runs twice with no changeMode(false) in between, the listener from the first call is still there. setChecked(b) could then fire and overwrite every row. In practice b matches the rows, so the overwrite is a no-op, but the safety depends on an invariant nobody enforces.

The third copy is in the network callbacks. Both the page-1 response in getCollectFirstHttp and the load-more response in onLoadMore contain the same five lines. If mCheckAllBox is non-null and checked, every product in result.list is marked checked before it reaches the adapter.

I plan three small package-private helpers on the fragment. isAllChecked reads mAdapter.getDataSource() and returns false for an empty list. Otherwise it returns false at the first row whose local_ischecked is false, and true if there is none. setCheckAllSilently detaches the listener, sets the box, and attaches this again. applySelectAllTo takes a freshly loaded list and marks every product checked, but only while the box exists and is checked. I am putting them beside onCheckedChanged so the selection logic reads as one block.

With these, onClick's select-all handling becomes one call: setCheckAllSilently(checkbox.isChecked() && isAllChecked()). The earlier mCheckAllBox null check and return stay in place just above it. changeMode's edit branch becomes three things: enable the box exactly when the data source is non-empty, call setCheckAllSilently(isAllChecked()), and fall through to the existing notifyDataSetChanged. The two response handlers each call applySelectAllTo(result.list) just before setDataSource or addAll.

For onClick I checked that the combined expression matches the old branches. When the row ends up unchecked, the old code set false, and the short-circuit also gives false. When the row ends up checked, the old loop gives true only if every row in the data source is checked. isAllChecked gives the same, because the tapped row is itself in the data source, so the empty-list case can't happen there. Take 3 rows where rows 0 and 1 are already checked and the user taps row 2. Row 2's flag becomes true, and both old and new code set the box to true. If the user then taps row 1, its flag becomes false, and both set the box to false without touching the other flags.

For changeMode, an empty data source gave a disabled box and b = false. Now setEnabled(size != 0) disables it and isAllChecked returns false. With 3 rows and 2 checked, the old loops end at false, and isAllChecked returns false at the unchecked row. The doc comment's example of 3 rows with 2 checked giving false still holds. The listener is still attached at the end of the edit branch, as before. The only difference is that the box is now always set with no listener attached, even when one survives from an earlier call. That matches what the existing comment says the ordering is for, so I am rewording the comment instead of dropping it. The non-edit branch stays as it is, detaching the listener.

There were other options. Keeping the inline loops and only extracting the detach/reattach pair would leave the two "all checked" computations in their different shapes. That duplication is the part most likely to drift. I also considered having onClick keep its own early-exit loop and calling isAllChecked only from changeMode. That saves nothing and still leaves two definitions. Pulling the load-more bookkeeping around the size-20 check into the helpers is a different concern, and the two call sites differ there: only the refresh path calls onReachBottom. So I am leaving that code untouched.

The subclass InvalidCollectListFragment overrides getCollectFirstHttp and onLoadMore with its own response handlers. Those overrides keep working unchanged. The new helpers are package-private instance methods in the same package, so the subclass could use them later, but it doesn't have to. No existing name or signature changes. changeMode, deleteCheckedItems, onCheckedChanged and receiveEventBus keep their contracts.

deleteCollection also touches the box: when the list becomes empty it calls mCheckAllBox.setChecked(false) with whatever listener is attached. I am deliberately not routing it through the silent setter. In edit mode that call currently triggers onCheckedChanged, which loops over an empty data source and calls notifyDataSetChanged. Silencing it would drop that rebind, which is a behaviour change outside this cleanup.

A test should cover the select-all box in a few situations. Tapping the last unchecked row in a three-row list should check the box without changing any other row's flag. Unchecking any row should clear the box and leave the others checked. Entering edit mode on an empty list should give a disabled, unchecked box. Calling changeMode(true) twice on a partly checked list should leave every row's flag as it was. Loading a page while select-all is on should deliver all new rows checked, through both the refresh and the load-more paths.

@@ -223,22 +223,9 @@
         if(mCheckAllBox == null){
           return;
         }
-        // Detached so setting the select-all box here does not fire onCheckedChanged, which would
-        // overwrite every item's flag.
-        mCheckAllBox.setOnCheckedChangeListener(null );
-        // Checking a row sets select-all only if all rows are now checked, stopping at the first
-        // unchecked one; unchecking a row always clears select-all.
-        if (checkbox.isChecked()) {//点击状态
-          boolean b = true;
-          for (CollectProduct product : mAdapter.getDataSource()) {
-            b = b && product.local_ischecked;
-            if (!b) break;
-          }
-          mCheckAllBox.setChecked(b);
-        } else {
-          mCheckAllBox.setChecked(false);
-        }
-        mCheckAllBox.setOnCheckedChangeListener(CollectionListFragment.this::onCheckedChanged);
+        // Checking a row sets select-all only if all rows are now checked; unchecking a row always
+        // clears select-all. The box is set without firing onCheckedChanged.
+        setCheckAllSilently(checkbox.isChecked() && isAllChecked());
       }
     }
   }
@@ -257,13 +244,7 @@
                 QueryResult<CollectProduct> result = queryResultQueryResponse.getData();
 
                 if(result != null && result.list != null&& result.list.size()!=0){
-                  // While select-all is on, the new rows arrive already checked so the box stays
-                  // accurate.
-                  if(mCheckAllBox != null && mCheckAllBox.isChecked()){
-                    for (CollectProduct product: result.list){
-                      product.setLocal_ischecked(true);
-                    }
-                  }
+                  applySelectAllTo(result.list);
                   mAdapter.setDataSource(result.list);
                   // Fewer than 20 rows means the last page, so load-more stops; a full page of 20
                   // keeps load-more enabled.
@@ -304,11 +285,7 @@
                 if(isDetached()) return;
                 QueryResult<CollectProduct> result = queryResultQueryResponse.getData();
                 if(result != null && result.list != null && result.list.size() > 0){
-                  if(mCheckAllBox != null && mCheckAllBox.isChecked()){
-                    for (CollectProduct product: result.list){
-                      product.setLocal_ischecked(true);
-                    }
-                  }
+                  applySelectAllTo(result.list);
                   mAdapter.addAll(result.list);
                   if(result.list.size() < 20){
                     mLoadmoreContainer.loadMoreFinish(false);
@@ -342,25 +319,10 @@
     if(editMode) {
       mLayoutBottom = (LinearLayout) getActivity().findViewById(R.id.layout_bottom);
       ///设置是否选中全部
-      List<CollectProduct> dataSource = mAdapter.getDataSource();
-      boolean b =true;
-      if(dataSource.size() == 0){
-        mCheckAllBox.setEnabled(false);
-        b= false;
-      }else{
-        mCheckAllBox.setEnabled(true);
-      }
-
-      for (CollectProduct item: dataSource){
-        if (!item.local_ischecked){
-          b = false;
-          break;
-        }
-      }
-      // The box is set before its listener is attached so this first state does not overwrite the
-      // item flags.
-      mCheckAllBox.setChecked(b);
-      mCheckAllBox.setOnCheckedChangeListener(this);
+      mCheckAllBox.setEnabled(mAdapter.getDataSource().size() != 0);
+      // The box is set with no listener attached so this first state does not overwrite the item
+      // flags; the listener is attached afterwards.
+      setCheckAllSilently(isAllChecked());
     }else{
       mCheckAllBox.setOnCheckedChangeListener(null);
     }
@@ -395,6 +357,45 @@
       product.setLocal_ischecked(b);
     }
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True when the list has at least one row and every row is checked; an empty list is never
+   * all checked.
+   */
+  boolean isAllChecked() {
+    List<CollectProduct> dataSource = mAdapter.getDataSource();
+    if (dataSource.size() == 0) {
+      return false;
+    }
+    for (CollectProduct product : dataSource) {
+      if (!product.local_ischecked) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets the select-all box without firing onCheckedChanged, which would overwrite every item's
+   * flag, then attaches this fragment as its listener. Callers make sure mCheckAllBox is set.
+   */
+  void setCheckAllSilently(boolean checked) {
+    mCheckAllBox.setOnCheckedChangeListener(null);
+    mCheckAllBox.setChecked(checked);
+    mCheckAllBox.setOnCheckedChangeListener(this);
+  }
+
+  /**
+   * While select-all is on, newly loaded rows arrive already checked so the box stays accurate.
+   */
+  void applySelectAllTo(List<CollectProduct> products) {
+    if (mCheckAllBox == null || !mCheckAllBox.isChecked()) {
+      return;
+    }
+    for (CollectProduct product : products) {
+      product.setLocal_ischecked(true);
+    }
   }
 
   /**
